Someone writing feedback gets no sign that the text is too long until they press submit. The message they then see only asks for the required number of characters. It names neither the limit nor how far over the text is, and an empty field gets the same message. Users have to guess how much to cut. While typing, the feedback field should show when the text has passed the 100-character limit and by how much. On submit, an empty field and an overlong text should each get their own clear message. What is accepted must not change.

The length rule lives in one condition inside submitFeedback: content goes out when it is not empty and its length is at most 100. Everything else falls into a single else branch that shows 请输入规定字数. That sentence asks for the prescribed number of characters without saying what the number is, and it covers two opposite mistakes, writing nothing and writing too much. In initViews the submit button is simply wired to submitFeedback, so the length is first judged after the user believes the message is finished.

Two inputs show the gap. With 130 characters in the field, the present code stays quiet during typing and then shows 请输入规定字数 on submit. With nothing in the field, submit shows exactly the same text. Under the new lines the 130-character text already carries the field error 反馈最多100字，已超出30字 while it is being typed, and submitting it shows that same sentence as a toast. The empty field gets 请输入反馈内容 instead. A text of exactly 100 characters gives an excess of 0, so it shows no error and still goes to the server.

For the live part I use the error property of EditText, driven by a TextWatcher. A separate counter label would be the other obvious design, but it needs a new view in the layout, and the field can already carry a message of its own. An InputFilter that stops input at the limit would need even less code, yet it would silently cut off a pasted paragraph, and the user might send half a thought without noticing. I prefer to let the text run over and say by how much, so the user chooses what to shorten.

The watcher only speaks up for text past the limit. An empty field is the normal starting state, and marking it as an error after the user clears it would be nagging, so that case waits for submit. When the excess drops to zero or below, the error is set back to null, so the mark disappears as soon as enough has been deleted. The same happens if the field is emptied from code, because the watcher follows every text change and not only typed ones.

The count has to agree with the check on submit, otherwise the field could look fine and still be refused. Both sides therefore use length in UTF-16 units and compare against one constant, MAX_CONTENT_LENGTH. Characters outside the basic plane keep counting twice, so 51 such emoji are 102 units and are reported as 2 over. That is a little surprising to a user, but switching to code points would change what is accepted, and the server may probably depend on the present bound. Letters that an input method is still composing also sit in the field, so the hint can appear briefly near the limit and vanish once the word is chosen.

The wording for the overlong case sits in one small function, overLimitText, which takes the excess and is used by both the watcher and the toast. The accepting condition keeps its shape and only swaps the literal for the constant. The comment above it speaks of a shared length toast, which stops being true, so it has to describe the two separate messages.

The program registers this fragment as a single shared instance and FeedbackActivity fetches it from there, so I avoid keeping any counter or flag in the fragment itself. The watcher belongs to the field found in initViews and works out the excess afresh from the current text each time. The class still needs no constructor arguments, so that registration is unaffected.

A test should pin the boundaries. 100 characters leave the error null and are accepted, while 101 set an error reporting 1 over and send nothing. Deleting one character from 101 must clear the error again. An empty submit must show its own message and never the over-limit one.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,23 @@
         requireView().findViewById<StateButton>(R.id.btn_post_feedback).setOnClickListener() {
             submitFeedback()
         }
+        // Marks the field while its text is past the limit and clears the mark once it fits
+        // again. An empty field is left unmarked here; submitFeedback reports it.
+        val contentField = requireView().findViewById<EditText>(R.id.et_content_feedback)
+        contentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val excess = s.length - MAX_CONTENT_LENGTH
+                contentField.error = if (excess > 0) overLimitText(excess) else null
+            }
+        })
     }
+
+    private fun overLimitText(excess: Int): String =
+            "反馈最多${MAX_CONTENT_LENGTH}字，已超出${excess}字"
 
     fun submitFeedback() {
         when {
@@ -40,10 +58,10 @@
             else -> {
                 val content = requireView().findViewById<EditText>(R.id.et_content_feedback).text.toString()
                 when {
-                    // Accepts 1 to 100 UTF-16 chars: an empty field or 101 characters shows the
-                    // length toast and sends nothing, and characters outside the basic plane count
-                    // twice.
-                    content.isNotEmpty() && content.length <= 100 -> {
+                    // Accepts 1 to MAX_CONTENT_LENGTH UTF-16 chars: an empty field and a longer
+                    // text each show their own toast and send nothing, and characters outside the
+                    // basic plane count twice, also in the reported excess.
+                    content.isNotEmpty() && content.length <= MAX_CONTENT_LENGTH -> {
                         // The request runs on the io scheduler; on success the field is cleared
                         // and the keyboard hidden, while errors go to FeedbackErrorConsumer's
                         // toast.
@@ -60,11 +78,17 @@
                                             KeyboardUtils.hideSoftInput(requireView())
                                         }, FeedbackErrorConsumer)
                     }
-                    else -> ToastUtils.showLong("请输入规定字数")
+                    content.isEmpty() -> ToastUtils.showLong("请输入反馈内容")
+                    else -> ToastUtils.showLong(overLimitText(content.length - MAX_CONTENT_LENGTH))
                 }
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_feedback
+
+    private companion object {
+        // Longest feedback text that is sent, in UTF-16 chars.
+        const val MAX_CONTENT_LENGTH = 100
+    }
 }
